The chip strip of picked colleagues redraws every chip whenever one is removed, so removals do not animate. Worse, a tap is resolved from a position captured at bind time. Between a removal and the next layout, a tapped chip can remove the wrong colleague or crash with an out-of-bounds index. Changing the locked colleagues also leaves chips already on screen in their old tappable state.

Each removal should update only the chip that goes away. A tap should always act on the colleague actually under the finger. Locking changes should reach visible chips straight away.

Today the adapter stores the bind-time position as the view's tag in bindItem. onClick reads that integer back, fetches items.get(position), calls removeAt and then reports the colleague and position through onRemoved. The comment in onClick explains why this is thought safe: every removal calls notifyDataSetChanged, so all rows rebind and their tags are refreshed. removeAt and removeItem both end with notifyDataSetChanged.

That reasoning only holds after the next layout pass. notifyDataSetChanged does not rebind synchronously. Until RecyclerView lays out again, every view on screen keeps the tag it had before. Take items [A, B, C] with tags 0, 1 and 2. If the owning screen calls removeItem(A), for instance because the user unticks A in the list, items becomes [B, C]. A tap on the chip still showing C then reads tag 2, and items.get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on the chip still showing B reads tag 1, and the adapter removes C and reports C to the listener, which is the wrong colleague. A quick double tap on the same chip causes the same trouble: the first tap removes it, and the second tap on the not-yet-recycled view uses the stale tag.

The second weakness is cosmetic but real. Because every removal is announced as a full data change, the default item animator has nothing to animate. The chip vanishes and the rest of the strip snaps into place, and every remaining avatar is rebound and handed to ImageLoader again for no reason.

The third gap is in setSelectedItems. Its Javadoc says plainly that rows already on screen are not rebound. bindItem is the only place where a locked chip is made unclickable, so a chip bound before the locked list arrived stays tappable until something else happens to rebind it. It also works the other way: a chip that is no longer locked stays dead. The owning activities call setSelectedItems alongside addItem and setItems, so whether a chip is bound before or after the setSelectedItems call currently decides whether locking works on the first screen.

The fix for the tap problem is to stop trusting a stored integer and ask the ViewHolder where it is now. RecyclerView.ViewHolder.getAdapterPosition accounts for adapter updates that are still waiting for layout. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set is being rebuilt. So in bindItem I will store the ViewHolder itself as the tag. onClick will cast the tag back and call getAdapterPosition. If the answer is NO_POSITION, the tap is ignored, because there is nothing meaningful to remove.

I considered keeping the integer tag and doing a bounds check against items.size(). That would stop the crash, but it would still remove the wrong colleague in the [B, C] case, so it only hides half of the bug. Another route is to look the colleague up by username from the bound data. That needs the colleague stored on the holder and a search on every tap, and it still does not say whether the row is on its way out. The adapter position is the mechanism RecyclerView provides for exactly this, and it needs nothing beyond the support library already imported.

Once taps no longer depend on every row being rebound, removals can be announced precisely. removeAt and removeItem will call notifyItemRemoved with the index they removed. Rows after it do not need notifyItemRangeChanged, because nothing in bindItem depends on the position any more. The tag is the holder, and the holder's adapter position shifts by itself. setItems replaces the whole list, so it keeps notifyDataSetChanged. addItem already uses notifyItemInserted and stays as it is.

With the same [A, B, C] example under the new lines, removeItem(A) leaves [B, C] and announces a removal at 0. The pending update makes the B holder report position 0 and the C holder report 1. A tap on C before the next layout now reads position 1 and removes C. A tap on A's old view, while it is still animating out, gets NO_POSITION and does nothing. In the double-tap case, the first tap removes the chip at, say, position 2 and reports (C, 2) exactly as before. The second tap gets NO_POSITION and is dropped.

For setSelectedItems I will keep a copy of the previous locked list before replacing it. Then I walk items and call notifyItemChanged for each position whose locked state differs between the old and the new list. Only chips whose state actually flips are rebound, and the Javadoc sentence that says on-screen rows are not rebound has to change to describe this. A null argument still means no locked colleagues, and the argument is still copied, not kept. If no RecyclerView is attached yet, notifyItemChanged has no observers and costs nothing.

There is one window left. notifyItemChanged is also applied on the next layout, so a chip that has just been locked is still clickable for a frame. To close that, onClick will also check whether the colleague at the resolved position is locked and ignore the tap if so. The check becomes a small private isLocked helper that wraps findInList against selectedItems. bindItem will use the same helper, so the two places cannot disagree. The ordering rule in bindItem stays: setOnClickListener makes the view clickable again, and setClickable(false) must come after it.

Some things stay deliberately the same. onClick still does nothing when no listener is set, because it returns early in that case. It still removes the chip first and calls onRemoved afterwards, with the colleague and the position it had before removal. That is what the activities' onRemoved implementations receive today. removeItem still removes only the first username match and does nothing when no chip matches. It still ignores locking, because it is the owner's call, not a user tap. getItems still returns the live list.

The comments need updating. The onClick comment claiming that tags stay current thanks to notifyDataSetChanged becomes false. It will instead say that the tag is the holder and the adapter position follows pending updates. The bindItem comment about the tag being the position also has to change. The header comment at the top of the file remains accurate.

A test should pin down the stale-tap case: bind [A, B, C], call removeItem(A), then fire onClick on the view that was bound to C before any layout. It should report C at position 1 and leave [B]. A second test should fire onClick twice on the same view and expect exactly one onRemoved call. For locking, a test should bind [A, B], call setSelectedItems with B, and check that the B row is rebound and no longer clickable. A tap delivered in between should also leave B in place. Finally, setSelectedItems(null) after locking B should make B tappable again.

@@ -41,16 +41,28 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the position stored in bindItem; every removal calls
-            // notifyDataSetChanged, so all rows rebind and their tags stay current.
-            int position = (Integer) v.getTag();
-            Colleague colleague = items.get(position);
-            removeAt(position);
-            // The colleague and its old position are passed on only after the chip has been
-            // removed.
-            listener.onRemoved(colleague, position);
+        if (listener == null) {
+            return;
         }
+        // The tag is the ViewHolder stored in bindItem. Its adapter position already accounts for
+        // inserts and removals that are still waiting for layout, so the tap always resolves to
+        // the colleague the chip currently stands for.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The chip is being removed or the data is being replaced; there is nothing to act on.
+            return;
+        }
+        Colleague colleague = items.get(position);
+        if (isLocked(colleague)) {
+            // Locking may have changed after this chip was last bound; the rebind is still
+            // pending, so the tap is ignored here.
+            return;
+        }
+        removeAt(position);
+        // The colleague and its old position are passed on only after the chip has been
+        // removed.
+        listener.onRemoved(colleague, position);
     }
 
     public void addItem(Colleague colleague) {
@@ -65,7 +77,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(colleague.getUsername(), items.get(i).getUsername())) {
                 items.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
@@ -102,12 +114,14 @@
     public void bindItem(ViewHolder viewHolder, int position) {
         Colleague colleague = items.get(position);
         ImageLoader.loadAvatar(colleague.getFullAvatarUri(), viewHolder.iv, colleague.getNickname());
-        viewHolder.itemView.setTag(position);
+        // The holder, not the position, is stored so that onClick can ask for its current
+        // adapter position; rows after a removal then need no rebind.
+        viewHolder.itemView.setTag(viewHolder);
         // setOnClickListener makes the view clickable again, so a recycled row that was locked
         // earlier is unlocked here before the check below decides again; the setClickable(false)
         // call must stay after this line.
         viewHolder.itemView.setOnClickListener(this);
-        if (findInList(colleague, selectedItems) != null) {
+        if (isLocked(colleague)) {
             viewHolder.itemView.setClickable(false);
         }
     }
@@ -120,8 +134,7 @@
 
     public void removeAt(int position) {
         items.remove(position);
-        notifyDataSetChanged();
-
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,16 +153,32 @@
     }
 
     /**
-     * Copies the list into the adapter's own list, with null meaning no locked colleagues; rows
-     * already on screen are not rebound.
+     * Copies the list into the adapter's own list, with null meaning no locked colleagues; every
+     * chip whose locked state changes is rebound, so chips already on screen follow at once.
      */
     public void setSelectedItems(List<Colleague> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        List<Colleague> previous = new ArrayList<>(selectedItems);
         selectedItems.clear();
         selectedItems.addAll(list);
+        for (int i = 0; i < items.size(); i++) {
+            Colleague item = items.get(i);
+            boolean wasLocked = findInList(item, previous) != null;
+            if (wasLocked != isLocked(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
+
+    /**
+     * A chip is locked when its colleague's username is among the selected items.
+     */
+    private boolean isLocked(Colleague colleague) {
+        return findInList(colleague, selectedItems) != null;
+    }
+
     /**
      * Returns the colleague passed in, not the list entry, when any entry has the same username;
      * bindItem only checks the result for null.
